A container can only drop its children one widget at a time, and the caller has to hold the widget object to do it. Clearing a container means collecting its children first and removing each one. Each removal then queues its own job on the UI thread. Removing a child by its position in display order is not possible at all.

Containers should be able to drop a child at a given position and return it. They should also be able to drop every direct child at once, with a single pass over the views. Both must follow the same model-now, view-later rules as single removal.

Today `removeWidget` is the only way a container gives up a child. It calls `removeFromModel`, which takes the widget out of `childWidgets` and stores null under its id. Then, only when `widgetState == KONY_WIDGET_RESTORE`, it posts a `Runnable` through `KonyMain.postOnUiThread` that calls `removeFromView`. Before the view is built there is no view to detach and no cleanup, and the comment above that check says so. The rule is sound. It just only works for one widget the caller already holds.

Two common needs do not fit that. The first is clearing a container. A caller must copy `childWidgets` itself, because `removeFromModel` changes that list, and then call `removeWidget` for each entry. For a built container with three children that queues three separate UI jobs, and another job can run between them, so the teardown is split. The second is removing by position. `childWidgets` is documented as display order, yet nothing lets a caller say "remove the second child" without reaching into the list and casting.

I want the view part of removal in one place so the new entry points cannot drift from `removeWidget`. I will move the state check and the post into a private helper that takes an array of widgets already out of the model. Its runnable calls `removeFromView` for each widget in array order. `removeWidget` then calls `removeFromModel(widget)` and passes a one-element array to the helper. For a single widget that is exactly today's behaviour: one post when built, none otherwise, and the same `removeFromView(widget, options)` call. The comment about `KONY_WIDGET_RESTORE` moves into the helper, where it is still true.

The bulk removal takes `childWidgets.toArray()` as a snapshot first. That matters because `removeFromModel` removes from `childWidgets`, and `FlexContainerWidget` overrides it, probably with more work in the same vein. Walking the live list while it shrinks would skip entries. Every widget in the snapshot goes through `removeFromModel`, so the subclass override still runs for each one. Then the whole snapshot goes to the helper, giving one UI-thread job that detaches the views in display order. An empty container returns at once without posting anything. I route through the overridable `removeFromModel` and `removeFromView` rather than clearing the list directly. A direct `childWidgets.clear()` would skip the null id entries and whatever the flex container does in its overrides.

I leave `descendantWidgets` alone in the bulk removal, and the javadoc says so. `removeWidget` does not touch that list today either, and the descendants are widgets registered through the container, not its direct children. Clearing them here would make bulk removal do something single removal never does. `getChildWidgets` will therefore still report pending descendants after the direct children are gone, as it would after the same widgets were removed one by one.

Removal by position checks bounds first. If `index < 0 || index >= childWidgets.size()`, it returns null and changes nothing. I prefer that to letting `ArrayList.get` throw, because these calls likely come from script code, where a missing child is an ordinary answer. Otherwise it reads the widget at that index, hands it to `removeWidget`, and returns it, so the model and view rules are the same shared path. One subtle case is a widget that appears twice in `childWidgets`. `ArrayList.remove(Object)` drops the first occurrence, which may not be the requested index. That is the same thing `removeWidget` would do with that widget, and a container holding one widget twice is already inconsistent, so I accept it.

Take a built container whose `childWidgets` is [a, b, c]. Today, clearing it takes three `removeWidget` calls and three posted runnables. Afterwards the list is empty and the ids of a, b and c map to null. With the new bulk call the model ends in the same state after one call, and one runnable removes the views of a, b, then c and runs their cleanup. If the container is not yet built, both ways leave the same model and post nothing. For removal by position on [a, b, c], index 1 returns b and leaves [a, c]. Index 3 or -1 returns null and leaves [a, b, c].

The header comment at the top of the file describes removal. I extend it to say that several children removed in one call share a single UI pass. Its existing statements stay true because the helper keeps the same timing and state rule.

Nothing in the usage changes. `FlexContainerWidget` still overrides `removeFromModel`, `removeFromView`, `registerWidgets`, `getChildWidgets` and `cloneForRow` with the same signatures. Its `this.removeWidget(widget, null)` call behaves as before, and `SegmentedWidget` only uses `setTemplateKind`, `childWidgets` and `cloneForRow`, which are untouched. The helper is private, so a subclass method with the same name could not clash. No new imports are needed.

A test should check a few things. Bulk removal on a built container posts exactly one UI job that removes views in display order, and an unbuilt one posts none. Bulk removal empties `childWidgets`, nulls each id, and leaves `descendantWidgets` intact. Removal by position returns the right widget for in-range indices and null, with no change, for -1 and for `size()`. Single `removeWidget` should be checked to still post one job per call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the container's model (child lists and id entries) apart from its native views. Removal
  * updates the model at once and changes views only on the UI thread, and only once the view has
- * been built. getChildWidgets merges both lists for callers that walk the tree.
+ * been built. Several children removed in one call share a single pass on the UI thread.
+ * getChildWidgets merges both lists for callers that walk the tree.
  */
 package com.solvavo.api.ui;
 
@@ -19,7 +20,7 @@
  */
 public abstract class ContainerWidget extends LuaWidget {
     /**
-     * The direct children are in display order.
+     * The direct children are in display order; removal by position counts in this order.
      */
     public ArrayList childWidgets = new ArrayList();
     /**
@@ -60,16 +61,36 @@
     /** Removes a child: from the lists now, and its view on the UI thread when there is one. */
     public void removeWidget(final LuaWidget widget, final Object options) {
         removeFromModel(widget);
-        // KONY_WIDGET_RESTORE marks a built view. Before that there is no view to detach and no
-        // cleanup is run here.
-        if (widgetState == KONY_WIDGET_RESTORE) {
-            KonyMain.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    removeFromView(widget, options);
-                }
-            });
+        detachViews(new Object[]{widget}, options);
+    }
+
+    /**
+     * Removes the child at a display position, as removeWidget does, and returns it. A position
+     * outside the children removes nothing and returns null.
+     */
+    public LuaWidget removeWidgetAt(int index, Object options) {
+        if (index < 0 || index >= childWidgets.size()) {
+            return null;
         }
+        LuaWidget widget = (LuaWidget) childWidgets.get(index);
+        removeWidget(widget, options);
+        return widget;
+    }
+
+    /**
+     * Removes every direct child: from the lists now, and their views in display order in one pass
+     * on the UI thread when the view is built. Widgets in descendantWidgets are left as they are.
+     */
+    public void removeAllWidgets(Object options) {
+        // A copy is walked, since removeFromModel takes each widget out of childWidgets.
+        Object[] widgets = childWidgets.toArray();
+        if (widgets.length == 0) {
+            return;
+        }
+        for (Object widget : widgets) {
+            removeFromModel(widget);
+        }
+        detachViews(widgets, options);
     }
 
     /** Removes a child from the lists. */
@@ -89,6 +110,22 @@
         ((LuaWidget) widget).cleanup();
     }
 
+    /** Removes the views of widgets already taken out of the lists, in order, on the UI thread. */
+    private void detachViews(final Object[] widgets, final Object options) {
+        // KONY_WIDGET_RESTORE marks a built view. Before that there is no view to detach and no
+        // cleanup is run here.
+        if (widgetState == KONY_WIDGET_RESTORE) {
+            KonyMain.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Object widget : widgets) {
+                        removeFromView(widget, options);
+                    }
+                }
+            });
+        }
+    }
+
     /** A copy for a segment row. */
     public LuaWidget cloneForRow(LuaWidget owner) {
         return clone(null);
